The shadow renderer can only paint straight edge shadows. Rounded shapes also need a shadow around their curved corners, and today nothing draws it. The class already holds a corner path, a corner paint and colour and position arrays for corners, but no method uses them. So anyone wanting a full rounded-rectangle shadow has to paint the corners some other way, which won't match the edge shading.

Please add a way to paint the shadow along one corner arc, given the canvas, matrix, corner oval, shadow size and arc angles. It should use the same three shades and fade outward from the arc. Unlike the edge shadow, it should leave the caller's rectangle unchanged.

Right now the class has one drawing entry point, drawEdgeShadow. It grows the given bounds upward by size and fills them with a vertical LinearGradient, from endColor at the top to startColor at the bottom, drawn through the given matrix. Next to it the class declares CORNER_COLORS with four slots, CORNER_POSITIONS as {0, 0, 0.5, 1}, a reusable cornerPath, and cornerShadowPaint. The constructor makes that paint dithered with fill style. None of these corner members is read anywhere in the class except cornerShadowPaint, which the constructor copies into shadowPaint. The data for a corner shadow is in place, but there is no routine to draw one. That is the gap I want to close.

The natural shape for the new method follows drawEdgeShadow's signature: a Canvas, a Matrix, a RectF, an int size, plus a start angle and a sweep angle in degrees, matching Path.arcTo. The RectF is the oval the corner arc lies on, and the shadow spreads outward from that arc by size. I build an outer oval as a copy of bounds inset by minus size, so the caller's rectangle is not touched. drawEdgeShadow does change its RectF in place, but for a corner the caller usually reuses the same oval for the shape itself, so changing it would be a trap. The task asks for this explicitly.

For the shading a RadialGradient centred on the oval is the obvious tool, and the four-slot arrays fit it. Slot 1 marks where the corner edge lies as a fraction of the outer radius. Slots 2 and 3 carry middleColor and endColor, the second halfway between that edge and the outer rim. Slot 0 at position 0 is only there to satisfy the array layout, and it is transparent. I keep the existing pattern of writing into the shared static arrays before each draw, as drawEdgeShadow does with SHADOW_COLORS. The header comment already warns about that sharing, and I extend the warning to the corner arrays. Note that CORNER_POSITIONS entries 1 and 2 now change on every call. Entries 0 and 3 stay 0 and 1.

I don't fill a whole wedge from the centre. That would need the inner part of the gradient to be transparent, and it would paint over the corner itself if the colour ever changed. Instead the path is a ring segment. It takes the outer arc from startAngle through sweepAngle, with forceMoveTo so it starts clean. Then it takes the inner arc back the other way and closes. Only the band between the two ovals is filled. The cornerPath field is rewound each time, as intended by its being a final reused instance.

A RadialGradient is always circular, while the corner oval may not be square. I give the gradient a local matrix that scales vertically by outer height over outer width, about the oval centre, so the fade follows the oval. The radius ratio is worked out from widths. For ovals that are not circles, the inner edge therefore lands only close to the startColor stop, which is fine for a shadow. The matrix is allocated per call, just as the edge gradient is.

Edge cases: RadialGradient rejects a radius that is not positive. So if the outer oval has no positive width or height, which happens with size 0 on an empty bounds or with a large enough negative size, the method simply returns and draws nothing. An inner oval of zero width is a sharp corner. It gives a ratio of 0 and positions {0, 0, 0.5, 1}, the declared defaults, so the shadow is a quarter disc fading from startColor at the corner point. innerRadius is clamped at zero so an inverted bounds cannot push a negative position into the array.

An example with black as the colour: bounds 0,0,20,20 with size 10 gives an outer oval of -10,-10,30,30. The outer radius is 20 and the inner radius 10, so the ratio is 0.5 and the positions become {0, 0.5, 0.75, 1}. The colours are 0x00000000, 0x44000000, 0x14000000, 0x00000000. At radius 10 from the centre (10,10) the alpha is 68, at 15 it is 20, and at 20 it is 0, the same three shades drawEdgeShadow uses across its size. With startAngle 180 and sweepAngle 90, only the top-left band is painted. Today there is no way to get this at all. After the change, the edge method behaves exactly as before, since none of its lines change.

Beyond the method itself I need an import for RadialGradient and updated comments: the class header and the note on the corner arrays, so they describe how the slots are used. The canvas is saved, concatenated with the matrix and restored around the drawPath, mirroring the edge method. A test should pin down that the caller's RectF keeps its values after the call. It should check the positions written for a known bounds and size, such as 0.5 and 0.75 above, and confirm that a zero-sized outer oval draws nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Paints shadows using gradients that fade from a translucent color to fully transparent.
  * setShadowColor derives three shades of one color, at alpha 68, 20 and 0. drawEdgeShadow enlarges
  * the given bounds, fills them with a vertical gradient of those shades and draws through the
- * given matrix. SHADOW_COLORS is a static array shared by all instances and rewritten on every
- * draw.
+ * given matrix. drawCornerShadow paints the same shades along one corner arc, fading outward from
+ * the arc. SHADOW_COLORS, CORNER_COLORS and CORNER_POSITIONS are static arrays shared by all
+ * instances and rewritten on every draw.
  */
 package shadow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,8 @@
 public class ShadowRenderer {
     public static final int[] SHADOW_COLORS = new int[3];
     public static final float[] SHADOW_POSITIONS = new float[]{0.0F, 0.5F, 1.0F};
+    // Slot 0 is transparent and unused, slot 1 marks the corner edge, slot 2 lies halfway out and
+    // slot 3 is the outer rim. Positions 1 and 2 are recomputed by drawCornerShadow.
     public static final int[] CORNER_COLORS = new int[4];
     public static final float[] CORNER_POSITIONS = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     public int startColor;
@@ -71,4 +75,40 @@
         canvas.restore();
     }
 
+    public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int size, float startAngle, float sweepAngle) {
+        // Unlike drawEdgeShadow, the caller's RectF is left as it is. bounds is the oval the corner
+        // arc lies on, and the shadow spreads outward from it by size.
+        RectF outer = new RectF(bounds);
+        outer.inset(-size, -size);
+        float outerRadius = outer.width() / 2.0F;
+        if (outerRadius <= 0.0F || outer.height() <= 0.0F) {
+            return;
+        }
+        float innerRadius = Math.max(bounds.width() / 2.0F, 0.0F);
+        float startRatio = innerRadius / outerRadius;
+        CORNER_COLORS[0] = 0;
+        CORNER_COLORS[1] = this.startColor;
+        CORNER_COLORS[2] = this.middleColor;
+        CORNER_COLORS[3] = this.endColor;
+        CORNER_POSITIONS[1] = startRatio;
+        CORNER_POSITIONS[2] = startRatio + (1.0F - startRatio) / 2.0F;
+        RadialGradient gradient = new RadialGradient(outer.centerX(), outer.centerY(), outerRadius, CORNER_COLORS, CORNER_POSITIONS, Shader.TileMode.CLAMP);
+        // The gradient is circular, so it is stretched vertically to follow an oval that is
+        // taller or flatter than it is wide.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0F, outer.height() / outer.width(), outer.centerX(), outer.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        this.cornerShadowPaint.setShader(gradient);
+        // The path is a ring segment between the two ovals, so nothing is painted over the corner
+        // itself.
+        this.cornerPath.rewind();
+        this.cornerPath.arcTo(outer, startAngle, sweepAngle, true);
+        this.cornerPath.arcTo(bounds, startAngle + sweepAngle, -sweepAngle);
+        this.cornerPath.close();
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
+        canvas.restore();
+    }
+
 }
